Opening a remote PDF batch is only partly tied to the main dispatcher. The batch open is started, and the page state is read, on whatever thread the SDK uses for its callbacks, although opening is documented as running on main. Progress also keeps reaching the caller after the open has been cancelled or has already produced its result, so a stale percentage can show up against another document. Both remote steps should run on main, in order, and progress should stop when the open ends. Error codes, messages and success results must stay as they are.

The remote open is a two-step operation written as nested callbacks. `openRemoteBatch` suspends once, starts the info prefetch, and hands its continuation to `createRemoteFileInfoCallback`. That callback checks the prefetch outcome, runs `requireRemoteFileOpenInfo`, dispatches the batch open, and passes the same continuation on to `createRemoteOpenCallback`. The caller therefore sees one suspension, while the second half of the work happens inside the first SDK callback.

The header comment promises that open and close run on the main dispatcher. For a remote batch, that holds only until the prefetch has been started. `dispatchRemoteBatchOpen` is called from within `result`, so it runs on whichever thread the SDK picks for that callback. The same goes for `createOpenSuccessResult`, which is evaluated inside the second callback and takes the page snapshot there. If the SDK always calls back on main, nothing goes wrong, but nothing in this code enforces it.

The second problem is progress. `onProgress` in `createRemoteOpenCallback` clamps the value and calls `progressCallback` without looking at the continuation. The `result` path is guarded by `resumeIfActive`, so a late outcome is ignored, but a late progress value is not. Cancelling does not stop the SDK work, so late values are quite possible. The orchestrator calls `gateway.open` for its documents, and a percentage from an abandoned open could probably land on the one that replaced it.

Both problems come from the coroutine not owning the sequence. I want `openRemoteBatch` to be an ordinary suspend function: wait for the file info, decide, wait for the batch open, decide. Each wait gets its own continuation. When a callback resumes that continuation, the coroutine continues on its own dispatcher, so validation, the batch open and the snapshot all happen on main, whichever thread the callback used.

A smaller alternative is to keep the nesting and wrap the body of each callback in a post to the main thread. That would repair the threading, but the control flow would stay split over three functions, and every posted block would need its own activity check. It would also put a second dispatch mechanism next to the coroutine one. Suspending twice gives the same guarantee with less to keep in mind.

The two waits have the same shape, so one helper, `awaitRemoteReply`, serves both. It builds the `WSCallBack`, passes it to a `startCall` lambda, and returns a small `RemoteReply` with the success flag, the SDK result and any exception thrown while starting. Exceptions have to be caught inside the helper, around the non-suspending `startCall`. Wrapping `runCatching` around a suspending call in `openRemoteBatch` would also swallow `CancellationException` and turn a cancelled open into a failure value.

The order of checks must not move. `requireRemoteFileOpenInfo` runs only after a usable prefetch today, and its exceptions are reported with code 9. I call it first inside the second `startCall`, so an empty list or a missing id or path still throws before the batch open is dispatched and still becomes code 9. Validating before the prefetch is tempting because it would save a request, but a source that fails both ways would then report a different error, and nobody is asking for that.

The failure mapping stays the same and moves into one place. A reply that carries an exception gives code 9 and the exception message, or `DEFAULT_REMOTE_OPEN_ERROR_MESSAGE` when that message is blank. Any other failed reply uses the SDK's code, or 3 when there is no result, and the SDK's message, or the default text for that step. The two steps have different defaults, `DEFAULT_REMOTE_FILE_INFO_ERROR_MESSAGE` and `DEFAULT_REMOTE_LOAD_ERROR_MESSAGE`, so the default is a parameter.

A concrete case for the mapping is a prefetch that calls `result(true, null)`. The present callback treats the missing data as a failure and resumes with code 3 and the file info default. In the new flow, the reply has `success` true and a null `result`, the data check in `openRemoteBatch` rejects it, and the caller gets the same code 3 and the same text. The batch open is not started in either case.

For progress, take a value of 130 during a running open. It is clamped to 100 and forwarded today, and that stays so. Now take a value of 40 that arrives after the caller has cancelled. The present lines forward 40 to the lambda. The new lines find the continuation inactive and return before touching `progressCallback`. The same check covers values that arrive after a success or failure has been delivered. The `runCatching` around the caller's lambda remains.

Cancellation between the two steps needs care, because the present callback has an explicit `isActive` check that prevents a batch open for a caller that has left. In the sequential form, `suspendCancellableCoroutine` covers this: if the job is cancelled while the first wait is pending, or after the resume but before the coroutine gets to run, the wait throws `CancellationException` and the second step is never reached. An SDK call already under way still runs to its end, as it does now, and the comment on `openRemoteBatch` should keep saying so.

Callbacks that fire synchronously, inside the start call itself, also have to work. In that case, the continuation is resumed before the function has actually suspended, and the wait simply returns the reply. If the start call then throws as well, `resumeIfActive` sees an inactive continuation and ignores the exception, so the first outcome wins. A duplicate `result` call is ignored in the same way.

One timing difference remains. When the SDK calls back on a background thread, the batch open and the page snapshot now wait for main to pick up the coroutine. That is the point of the change, and the final result already has to return through main anyway. Progress values are still delivered on the SDK's own thread, because moving them would change their ordering relative to the result. I leave the local open alone, since it is a single SDK call with no second step to sequence.

Tests should pin down the sequence with an SDK double that calls back from a background thread: the batch open must start on main, and only after the info reply. Others should cancel during the prefetch and check that no batch open follows, and send progress after cancellation and after completion and expect silence. The failure table deserves one case per row: an exception thrown by each start call, a failed check, a null result in each step, and a blank SDK message.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based PDF SDK calls for opening and closing a document into suspend functions
  * that return sealed result values instead of throwing. A local source is opened in one SDK call.
- * A remote batch first fetches remote file info, and only inside that callback validates the
- * selected file and dispatches the batch open, whose callback carries progress and the final
- * outcome. SDK callbacks and synchronous exceptions resume the caller through resumeIfActive, so
+ * A remote batch first suspends for the remote file info, then validates the selected file and
+ * suspends again for the batch open, which reports progress and the final outcome. The code
+ * between the two steps runs in the coroutine, not in an SDK callback.
+ * SDK callbacks and synchronous exceptions resume the caller through resumeIfActive, so
  * each continuation gets at most one result. Open and close run on the main dispatcher, and close
  * is bounded by a timeout that yields a failure result.
  */
@@ -59,7 +60,7 @@
 ) {
     // Switches to the main dispatcher before touching the view, running at once if already there,
     // and picks the local or remote path by source type. onProgress is only used for remote
-    // batches.
+    // batches, and it is no longer called once the open has ended or been cancelled.
     suspend fun open(
         source: PDFViewerSource,
         readerType: Int,
@@ -147,36 +148,35 @@
             }
         }
 
-    // Starts the two-step remote open: both requests are built up front, the info prefetch is
-    // started here, and the callback from createRemoteFileInfoCallback continues with the batch
-    // open. Neither callback removes the SDK work on cancellation; it only stops resuming.
+    // Runs the two-step remote open in order: both requests are built up front, the info prefetch
+    // is awaited, and only then is the batch open started. Cancelling does not stop the SDK work
+    // of a step already started, but it keeps the next step from starting.
     private suspend fun openRemoteBatch(
         source: PDFViewerSource.RemoteBatch,
         readerType: Int,
         onProgress: (Int) -> Unit,
-    ): PdfDocumentOpenResult = suspendCancellableCoroutine { continuation ->
+    ): PdfDocumentOpenResult {
         val request = source.toRemoteOpenRequest(readerType = readerType)
         val remoteFileInfoRequest = source.toRemoteFileInfoRequest()
-        runCatching {
-            prefetchRemoteFileInfo(
-                request = remoteFileInfoRequest,
-                callback = source.createRemoteFileInfoCallback(
-                    request = request,
-                    progressCallback = onProgress,
-                    continuation = continuation,
-                ),
-            )
-        }.onFailure {
-            // Reached when creating the info callback or starting the prefetch throws
-            // synchronously; reported with code 9.
-            resumeIfActive(continuation) {
-                createOpenFailureResult(
-                    source = source,
-                    code = 9,
-                    message = it.messageOrDefault(DEFAULT_REMOTE_OPEN_ERROR_MESSAGE),
-                )
-            }
-        }
+        // Progress of the info prefetch is not forwarded; only the batch open reports progress.
+        val infoReply = awaitRemoteReply { callback ->
+            prefetchRemoteFileInfo(request = remoteFileInfoRequest, callback = callback)
+        }
+        // A successful call without data also counts as failure.
+        if (!infoReply.success || infoReply.result?.data == null) {
+            return createRemoteFailureResult(source, infoReply, DEFAULT_REMOTE_FILE_INFO_ERROR_MESSAGE)
+        }
+
+        val openReply = awaitRemoteReply(progressCallback = onProgress) { callback ->
+            // Called only for its checks. An empty list, or a missing id or path, throws here
+            // before any batch open is dispatched and is reported with code 9.
+            source.requireRemoteFileOpenInfo()
+            dispatchRemoteBatchOpen(request = request, callback = callback)
+        }
+        if (!openReply.success) {
+            return createRemoteFailureResult(source, openReply, DEFAULT_REMOTE_LOAD_ERROR_MESSAGE)
+        }
+        return createOpenSuccessResult(source = source, readerType = readerType)
     }
 
     // Passes the info request fields to the static WellSign entry point, using the view's context.
@@ -248,6 +248,21 @@
         )
     }
 
+    // Maps a failed reply of either remote step. An exception gives code 9, a missing SDK result
+    // gives code 3, and a blank SDK message falls back to the default of that step.
+    private fun createRemoteFailureResult(
+        source: PDFViewerSource,
+        reply: RemoteReply,
+        defaultMessage: String,
+    ): PdfDocumentOpenResult.Failure {
+        return createOpenFailureResult(
+            source = source,
+            code = if (reply.error != null) 9 else reply.result?.code ?: 3,
+            message = reply.error?.messageOrDefault(DEFAULT_REMOTE_OPEN_ERROR_MESSAGE)
+                ?: reply.result?.message.orEmpty().ifBlank { defaultMessage },
+        )
+    }
+
     private fun createOpenSuccessResult(
         source: PDFViewerSource,
         readerType: Int,
@@ -318,103 +333,37 @@
         return WSResult(9, message)
     }
 
-    // The remote file info is fetched first; the batch is opened only once it is available.
-    private fun PDFViewerSource.RemoteBatch.createRemoteFileInfoCallback(
-        request: RemoteBatchOpenRequest,
-        progressCallback: (Int) -> Unit,
-        continuation: CancellableContinuation<PdfDocumentOpenResult>,
-    ): WSCallBack {
-        return object : WSCallBack {
-            override fun result(success: Boolean, result: WSResult?) {
-                // Returns at once if the open was cancelled or already resumed, so no batch open
-                // is started for a caller that stopped waiting.
-                if (!continuation.isActive) return
-                // A successful call without data also counts as failure. A missing result gives
-                // code 3, and a blank message falls back to the file info default.
-                if (!success || result?.data == null) {
-                    resumeIfActive(continuation) {
-                        createOpenFailureResult(
-                            source = this@createRemoteFileInfoCallback,
-                            code = result?.code ?: 3,
-                            message = result?.message.orEmpty().ifBlank {
-                                DEFAULT_REMOTE_FILE_INFO_ERROR_MESSAGE
-                            },
-                        )
-                    }
-                    return
-                }
-
-                runCatching {
-                    // Called only for its checks. An empty list, or a missing id or path, throws
-                    // here before any batch open is dispatched and is reported through onFailure
-                    // with code 9.
-                    requireRemoteFileOpenInfo()
-                    // The open callback reuses the same continuation, so the outer suspension ends
-                    // only when the batch open reports its result.
-                    dispatchRemoteBatchOpen(
-                        request = request,
-                        callback = createRemoteOpenCallback(
-                            readerType = request.readerType,
-                            progressCallback = progressCallback,
-                            continuation = continuation,
-                        ),
-                    )
-                }.onFailure {
-                    resumeIfActive(continuation) {
-                        createOpenFailureResult(
-                            source = this@createRemoteFileInfoCallback,
-                            code = 9,
-                            message = it.messageOrDefault(DEFAULT_REMOTE_OPEN_ERROR_MESSAGE),
-                        )
-                    }
-                }
-            }
-
-            /**
-             * Progress of the info prefetch is not forwarded; only the batch open reports
-             * progress.
-             */
-            override fun onProgress(progress: Int) = Unit
-        }
-    }
-
-    private fun PDFViewerSource.RemoteBatch.createRemoteOpenCallback(
-        readerType: Int,
-        progressCallback: (Int) -> Unit,
-        continuation: CancellableContinuation<PdfDocumentOpenResult>,
-    ): WSCallBack {
-        return object : WSCallBack {
+    // Starts one remote SDK call and suspends until its callback reports the outcome. The caller
+    // continues on its own dispatcher, whichever thread the SDK uses for the callback.
+    private suspend fun awaitRemoteReply(
+        progressCallback: (Int) -> Unit = {},
+        startCall: (WSCallBack) -> Unit,
+    ): RemoteReply = suspendCancellableCoroutine { continuation ->
+        val callback = object : WSCallBack {
             /**
              * Progress is clamped before reaching the caller, so 130 becomes 100 and -5 becomes 0.
              * runCatching swallows any exception from the caller's lambda inside the SDK callback.
+             * Progress that arrives after the call has ended or been cancelled is dropped.
              */
             override fun onProgress(progress: Int) {
+                if (!continuation.isActive) return
                 runCatching {
                     progressCallback(progress.coerceIn(0, 100))
                 }
             }
 
             override fun result(success: Boolean, result: WSResult?) {
-                // Because resumeIfActive evaluates its lambda lazily, the page snapshot is read
-                // only while the continuation is still active.
                 resumeIfActive(continuation) {
-                    if (success) {
-                        createOpenSuccessResult(
-                            source = this@createRemoteOpenCallback,
-                            readerType = readerType,
-                        )
-                    } else {
-                        // The code falls back to 3 when the SDK passes no result, as in the info
-                        // prefetch callback.
-                        createOpenFailureResult(
-                            source = this@createRemoteOpenCallback,
-                            code = result?.code ?: 3,
-                            message = result?.message.orEmpty().ifBlank {
-                                DEFAULT_REMOTE_LOAD_ERROR_MESSAGE
-                            },
-                        )
-                    }
+                    RemoteReply(success = success, result = result)
                 }
+            }
+        }
+        // Covers only exceptions thrown synchronously by startCall, including its own checks.
+        runCatching {
+            startCall(callback)
+        }.onFailure {
+            resumeIfActive(continuation) {
+                RemoteReply(success = false, result = null, error = it)
             }
         }
     }
@@ -466,6 +415,14 @@
         }
     }
 
+    // Outcome of one remote SDK call. error is set only when starting the call threw, and then
+    // success is false and result is null.
+    private class RemoteReply(
+        val success: Boolean,
+        val result: WSResult?,
+        val error: Throwable? = null,
+    )
+
     companion object {
         /**
          * Close timeout used when the caller passes none.
